The full-screen notification description screen reserves room for a title, a subtitle and a description even when the notification supplies no text for one of them. A notification with only a title and a description therefore still carries an empty subtitle view, which leaves a hole in the middle of the screen and looks like a rendering fault. The screen should adapt to the content it receives: a section with no text, or only whitespace, should take up no space. Sections with text must look as they do today, and the action button must stay available whatever its label.

onViewCreated treats every notification as if it were complete. Once isDataInitialized() has passed, it assigns notificationData.title, notificationData.subtitle and notificationData.description to their three views, and sets a text color and a typeface on each. Nothing looks at whether the text has any content, and nothing touches visibility. An empty string is therefore styled and laid out like a real sentence. A view with empty text normally still takes a line of height when its height wraps the content, and it keeps its margins, so the gap is real even though nothing is drawn in it.

Take a notification with the title "Show your document", an empty subtitle and the description "Place it inside the frame". Under the present lines, descriptionSubtitle receives "", then descriptionColor and descriptionFont, and it keeps whatever visibility the layout gave it, which is probably visible. Under the new lines, the title and the description go through the same three assignments as before, while descriptionSubtitle becomes View.GONE and drops out of the layout. If the subtitle is "Step 1" instead, all three views receive the same text, color and font as today.

The three blocks differ only in the view, the text, the color and the font, so the blank check belongs in one private function that takes those four values. The alternative is to repeat an if around each block, which triples the rule and makes it easy for one section to drift from the others. With bindSection, the call sites also make the pairing plain: the title uses titleColor and titleFont, while the subtitle and the content share the description style. I keep the comment that says so, because a reader could otherwise take the repetition for a mistake.

I choose GONE over INVISIBLE because an invisible view still occupies its space, which is exactly the fault. For the check I use isNullOrBlank rather than isEmpty, since a string such as "  " looks just as empty to the user. The text parameter is a nullable CharSequence, so the function works whether or not the notification fields are declared nullable. The font parameter is a nullable Typeface, because that is what the typeface property of a TextView accepts.

The function never sets View.VISIBLE. The binding is inflated together with the view, so each call starts from the visibility that the layout declares, and no earlier GONE can linger from a previous notification. Forcing visibility would override a layout that hides a section on purpose. If someone later calls bindSection repeatedly on the same view, that assumption stops holding, so the comment on the function states it.

The action button needs a different decision. Hiding it when actionText is blank would look consistent, but its click listener is what calls feedback.invoke(notificationData.actionCode) on this screen. VideoIdServiceActivity falls back to this fragment when it has no custom description notification, and it probably waits for that feedback before it moves on. An unlabelled button is ugly, whereas a missing one could leave the user stuck. The button therefore keeps its present handling, and a comment records the reason.

The early return for missing data stays as it is, because it is a separate case from data with a blank field. If all three texts are blank, the user gets the styled frame and the button, which is sparse but still works. What remains to be checked is the layout itself: any view positioned relative to the subtitle has to settle sensibly once the subtitle is GONE, and a fixed spacer or divider beside it would still take up room.

A test should launch the fragment with a blank subtitle and assert that descriptionSubtitle is GONE while the title and the content keep their text and colors. It should repeat this with a whitespace-only string and with each of the other two sections blank. A fully populated notification should leave all three sections with their text, color and typeface. One more case should use a blank actionText, click the button and check that feedback receives the actionCode, so that nobody later extends the hiding rule to the button.

@@ -3,15 +3,18 @@
  * notificationData, styled with colors and fonts from a Koin-injected NotificationFullScreenStyle.
  * onCreateView inflates the binding and returns its root. onViewCreated then uses that binding, so
  * it must run after onCreateView. It stops early when the base class reports no data. Otherwise it
- * styles the frame and three text views, and wires the action button to the inherited feedback
+ * styles the frame, fills and styles the title, subtitle and content views that have text, hides
+ * those that have none, and wires the action button to the inherited feedback
  * callback.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import eu.wellevex.sdk.base.databinding.NotificationDescriptionBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationDescriptionBaseFragment
@@ -51,23 +54,42 @@
 
         binding.frame.setBackgroundColor(notificationMediaStyle.backgroundColor)
 
-        binding.descriptionTitle.text = notificationData.title
-        binding.descriptionTitle.setTextColor(notificationMediaStyle.titleColor)
-        binding.descriptionTitle.typeface = notificationMediaStyle.titleFont
-
-        binding.descriptionSubtitle.text = notificationData.subtitle
+        bindSection(
+            binding.descriptionTitle, notificationData.title,
+            notificationMediaStyle.titleColor, notificationMediaStyle.titleFont
+        )
         // The subtitle and the content share the description color and font; only the title uses
         // the title style.
-        binding.descriptionSubtitle.setTextColor(notificationMediaStyle.descriptionColor)
-        binding.descriptionSubtitle.typeface = notificationMediaStyle.descriptionFont
+        bindSection(
+            binding.descriptionSubtitle, notificationData.subtitle,
+            notificationMediaStyle.descriptionColor, notificationMediaStyle.descriptionFont
+        )
+        bindSection(
+            binding.descriptionContent, notificationData.description,
+            notificationMediaStyle.descriptionColor, notificationMediaStyle.descriptionFont
+        )
 
-        binding.descriptionContent.text = notificationData.description
-        binding.descriptionContent.setTextColor(notificationMediaStyle.descriptionColor)
-        binding.descriptionContent.typeface = notificationMediaStyle.descriptionFont
-
+        // The button stays even when its label is blank, because clicking it is how this screen
+        // reports feedback.
         binding.descriptionAction.text = notificationData.actionText
         // The lambda reads notificationData.actionCode when the button is clicked, not when the
         // listener is set.
         binding.descriptionAction.setOnClickListener { feedback.invoke(notificationData.actionCode) }
     }
+
+    /**
+     * Shows text in section with the given color and font, or removes section from the layout when
+     * text is null or blank. It never makes a hidden section visible again, so it expects a
+     * freshly inflated view.
+     */
+    private fun bindSection(section: TextView, text: CharSequence?, textColor: Int, font: Typeface?) {
+        if (text.isNullOrBlank()) {
+            section.visibility = View.GONE
+            return
+        }
+
+        section.text = text
+        section.setTextColor(textColor)
+        section.typeface = font
+    }
 }
